A single native ad can report more than one impression. `onAdImpression` runs once for every impression tracker URL, so an ad with three URLs reports three impressions for one view. Calling `registerView` a second time makes it worse: the earlier view goes on being tracked, and the same tracker URLs can be requested again. Impression counts in apps and for advertisers are then too high.

An item should call `onAdImpression` at most once in its lifetime, request each listed tracker at most once across registrations, and track only the most recently registered view.

The starting point is how `registerView` wires up impressions. It builds a `VisibilityDetector` for the container, stores it in `visibilityDetector`, and creates one `ImpressionTracker` for each entry in `nativeAdData?.impTrackers`. Every one of those trackers gets the same `onImpressionTrackerFired` lambda, which simply invokes `onAdImpression`. Nothing in that code distinguishes the first tracker that fires from the ones after it, so the number of callbacks follows the number of URLs and not the number of impressions.

There is a second cause in the same place. The assignment to `visibilityDetector` overwrites whatever was there, without calling `destroy()` on it. After a second successful `registerView`, the item has lost its only reference to the first detector, so a later `destroy()` reaches only the second one. The first detector probably keeps watching its container, and the trackers bound to it can still fire next to the new ones.

Some values make this concrete. Take an ad with three entries in `impTrackers` and one registered view that becomes visible. Today three trackers fire and `onAdImpression` runs three times. If the app registers the same item twice before anything is visible, there are two live detectors and six trackers, so each URL can be requested twice and the callback can run up to six times.

Registering twice is not an exotic use. An app that shows ads in a recycled list would naturally register the item again whenever its row is bound to a new view. I also know that the AppLovin adapter calls `registerView` on an item it holds and ignores the returned Boolean, so a mediation layer that prepares its view twice would get no hint that tracking has been doubled. The class should therefore handle repeated registration itself and not leave it to callers.

The first part of the solution is to call `destroy()` immediately before the new detector is built. That method already does exactly what is needed: it destroys the current detector and clears the field, and it does nothing harmful when the field is null. I place the call after the check that returns false, because a rejected call should not take tracking away from a view that was registered successfully before it. The removal of the cached NATIVE response stays at the top, where it happens on every call.

Destroying the old detector is not enough, because trackers may already have fired on it. A fresh registration would build a full new set and request all the URLs again. The item therefore has to remember which trackers have fired, and that memory must outlive the detector. I keep it in a set named `firedImpTrackers`, and `registerView` skips every entry that is already in it. `destroy()` deliberately leaves the set alone, since otherwise destroying an item and registering it again would bring the double count back.

The simplest alternative would be a Boolean that blocks the callback after its first run. That would repair `onAdImpression` but not the repeated tracker requests, and those are what the advertiser counts. Refusing a second registration altogether would also be simple, but then a recycled row would lose its click listeners, and an ad that had not yet been seen could never count its impression in the new view. Remembering fired trackers keeps re-registration useful and still stops the duplicates.

I store positions in `impTrackers` and not the URL strings. If a response lists the same URL twice, a tracker is built for each of them today, and I have no reason to decide that one of them is a mistake. With URL strings as keys, the second of the two would be skipped on re-registration if only the first had fired. Positions avoid that, provided that the list does not change between registrations, which is probably so for parsed ad data.

With the set in place, the callback rule needs no further state. `handleImpTrackerFired` looks whether the set is empty, adds the position, and invokes `onAdImpression` only if the set was empty before. For the ad with three entries, the first firing runs the callback and the other two only record themselves, so the app sees one impression and all three URLs are still requested. If the first tracker has fired and the app then registers a new view, trackers are built only for positions 1 and 2, and neither of them runs the callback again.

I do not know for certain on which thread `ImpressionTracker` calls back; it may be a delivery thread and not the one that calls `registerView`. Checking for emptiness and adding the position must happen as one step, or two trackers could both believe they are first. Both accesses therefore synchronize on the set. The callback itself runs after the lock is released, so app code never executes while holding it.

Two edge cases deserve attention. An ad whose `impTrackers` is null or empty builds no trackers and never calls `onAdImpression`, today and afterwards; I leave that alone because there is no signal to hang the callback on. The other is a tracker that has already started its request when its detector is destroyed but has not yet called back. Its position would not be recorded in time, and a new tracker could repeat the request. Whether that window exists depends on when `ImpressionTracker` invokes its callback, and this still has to be checked.

Tests should pin down the visible contract with a fake detector builder. One case has three trackers firing and expects a single `onAdImpression`. Another registers twice and expects the first detector to be destroyed before the second is used. A third lets one tracker fire, registers again, and expects only the remaining two to be created, with no further callback. It is also worth asserting that a rejected call leaves the earlier detector running, and that a callback assigned after registration but before the first firing is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad's data and manages its lifecycle: expiry from the response cache, view
  * registration that starts impression tracking and click handling, and delivery of click tracker
- * URLs. Impressions can only be counted after registerView succeeds. Subclasses supply how click
- * listeners attach to platform views and how clicks are handled.
+ * URLs. Impressions can only be counted after registerView succeeds, and each item counts at most
+ * one, however many impression tracker URLs it has and however often a view is registered.
+ * Subclasses supply how click listeners attach to platform views and how clicks are handled.
  */
 package com.solrivia.mobile.nativeads
 
@@ -17,6 +18,10 @@
     private val responseCache: ResponseCache,
 ) {
 
+    /**
+     * Called at most once per item, when the first of its impression trackers fires. Trackers that
+     * fire after that do not call it again, even if another view has been registered meanwhile.
+     */
     var onAdImpression: (() -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
     var onAdExpired: (() -> Unit)? = null
@@ -24,6 +29,14 @@
     private var visibilityDetector: VisibilityDetector<V>? = null
     private var expired = false
     private val insistentUrlDelivery: InsistentUrlDelivery = InsistentUrlDelivery()
+
+    /**
+     * Positions in nativeAdData.impTrackers of the trackers that have fired. Positions are kept
+     * instead of URLs, so that a URL listed twice still gets two trackers. Every access
+     * synchronizes on the set, since trackers may fire on another thread than the one that
+     * registers the view.
+     */
+    private val firedImpTrackers = mutableSetOf<Int>()
 
     init {
         // The subscription is made at construction, so expiry of cached NATIVE responses marks
@@ -60,11 +73,21 @@
         destroy()
     }
 
+    /**
+     * Stops impression tracking for the registered view. The trackers that have already fired stay
+     * recorded, so registering a view afterwards does not count the impression again.
+     */
     fun destroy() {
         visibilityDetector?.destroy()
         visibilityDetector = null
     }
 
+    /**
+     * Starts impression tracking for the container and attaches the click listeners. A successful
+     * call replaces the previous registration: only the latest container is tracked, and only by
+     * the impression trackers that have not fired yet. A call that returns false leaves the
+     * previous registration as it is.
+     */
     fun registerView(container: V, clickableViews: List<V>): Boolean {
         // The cached NATIVE response is removed on every call, including calls that then return
         // false.
@@ -74,19 +97,25 @@
             return false
         }
 
+        // The detector of an earlier registration has to go first. Otherwise it would keep running
+        // beside the new one, and the trackers of both could fire for the same impression.
+        destroy()
+
         val detector = visibilityDetectorBuilder.build(container)
         this.visibilityDetector = detector
 
-        // Builds one tracker per impression URL, all bound to the detector just created.
-        // onAdImpression is read only when a tracker fires, so assigning it after registration
-        // still takes effect.
-        nativeAdData?.impTrackers?.map { impTrackerUrl ->
-            ImpressionTracker(
-                impTrackerUrl,
-                detector,
-                insistentUrlDelivery,
-                onImpressionTrackerFired = { onAdImpression?.invoke() }
-            )
+        // Builds one tracker per impression URL that has not fired yet, all bound to the detector
+        // just created. onAdImpression is read only when the first tracker fires, so assigning it
+        // after registration still takes effect.
+        nativeAdData?.impTrackers?.forEachIndexed { index, impTrackerUrl ->
+            if (!isImpTrackerFired(index)) {
+                ImpressionTracker(
+                    impTrackerUrl,
+                    detector,
+                    insistentUrlDelivery,
+                    onImpressionTrackerFired = { handleImpTrackerFired(index) }
+                )
+            }
         }
 
         setClickListener(container)
@@ -96,6 +125,25 @@
         }
 
         return true
+    }
+
+    private fun isImpTrackerFired(index: Int): Boolean =
+        synchronized(firedImpTrackers) { index in firedImpTrackers }
+
+    /**
+     * Records the tracker at the given position as fired and reports the impression if it is the
+     * first one. The callback runs outside the lock.
+     */
+    private fun handleImpTrackerFired(index: Int) {
+        val isFirst = synchronized(firedImpTrackers) {
+            val noneFiredYet = firedImpTrackers.isEmpty()
+            firedImpTrackers.add(index)
+            noneFiredYet
+        }
+
+        if (isFirst) {
+            onAdImpression?.invoke()
+        }
     }
 
     internal abstract fun setClickListener(view: V)
